The count of a zone's connectors is muddled. The parameterless count passes null into the status-based count. That method then tests the status again for every charge point to decide which of two unrelated counts to take. Please restructure it so that each count reads as one plain walk over the charge points. The results for the list views must not change.

Today the parameterless getTotalFunctionalConnectorCount only forwards null to getTotalFunctionalConnectorCount(ConnectorStatus). That method does two jobs in one loop. On every pass it checks whether connectorStatus is null. If it is not null, it adds chargePoint.getConnectorCount(connectorStatus). If it is null, it adds chargePoint.getFunctionalConnectorCount(). The status cannot change during the loop, so the check is asked again and again with the same answer. A reader also has to hold both meanings in mind at once. The doc comment has to explain that null means "functional" while a real status means "exactly that status, functional or not". The null sentinel is there only because the parameterless method has no loop of its own.

I want each count to have its own loop. The parameterless method will sum getFunctionalConnectorCount() over chargePoints directly. The status-based method will deal with null once, at the top, by returning the parameterless count. After that it will sum getConnectorCount(connectorStatus) with no branch inside the loop. I keep the null case in the status method because it is public, and a caller could pass null. Returning the functional count keeps that call working as it does now.

I also thought about going the other way: keep the single loop, but lift the null check into a local flag before it. That still mixes two counts in one body and keeps the sentinel as the main path. Another option is to walk getConnectors() and ask each Connector for its state. But that would move the counting logic out of ChargePoint, and I do not want to depend on Connector's API here. Delegating to ChargePoint per point, as now, is the smallest honest change.

Behaviour stays the same in every case I can find. An empty chargePoints list gives 0 from both methods, as before. A null chargePoints still fails with a NullPointerException when the loop starts, in both methods, which matches the class comment that chargePoints must be non-null first. Take a zone with two charge points. Say they report 2 and 1 functional connectors, and 1 and 0 connectors with status AVAILABLE. The parameterless count gives 3 before and after. The AVAILABLE count gives 1 before and after, and a null status gives 3 both ways. The list item layout calls the parameterless count and the AVAILABLE count, and hasFunctionalConnectors calls the parameterless one. All of them get the same numbers.

The doc comment on the status method still describes both cases correctly. I will reword its first sentence so it says that null gives the same result as the parameterless count. A test should fix these points: the null-status result equals the parameterless result, a non-functional status is still counted, and an empty zone gives zero for both.

@@ -42,7 +42,11 @@
   }
 
   public int getTotalFunctionalConnectorCount() {
-    return getTotalFunctionalConnectorCount(null);
+    int count = 0;
+    for (ChargePoint chargePoint : chargePoints) {
+      count += chargePoint.getFunctionalConnectorCount();
+    }
+    return count;
   }
 
   public String getTitle() {
@@ -58,19 +62,18 @@
   }
 
   /**
-   * With null it counts functional connectors. With a status it counts connectors of exactly that
-   * status, so a non-functional status is counted too.
+   * With null it counts functional connectors, the same as the parameterless count. With a status
+   * it counts connectors of exactly that status, so a non-functional status is counted too.
    */
   public int getTotalFunctionalConnectorCount(ConnectorStatus connectorStatus) {
+    if (connectorStatus == null) {
+      return getTotalFunctionalConnectorCount();
+    }
+
     int count = 0;
     for (ChargePoint chargePoint : chargePoints) {
-      if (connectorStatus != null) {
-        count += chargePoint.getConnectorCount(connectorStatus);
-      } else {
-        count += chargePoint.getFunctionalConnectorCount();
-      }
+      count += chargePoint.getConnectorCount(connectorStatus);
     }
-
     return count;
   }
 
